Querying albums with a name that is empty or holds only spaces still submits that name as a filter, although a null name already means no name filter. A keyword with stray blanks around it is submitted with them, so the server is asked for a different name than the user meant. A blank name should be left out of the request just as a null one is, and any other name should go out without the blanks at its ends, including full-width and no-break spaces. This should hold for both ways of querying. Blanks inside a name stay, and the caller's request object must not be altered.

The request body is built in toJson, which turns the Request into a Gson tree, drops album_type when albumType is negative, and returns the tree as text. That is the only adjustment made there. Whatever string sits in the name field reaches the body untouched, because nothing between the tree and the return looks at it.

Null is the one value that behaves as an absent filter today, and only because a default Gson skips null fields. An empty string is not null, so it is serialized as a real value. The type filter has a deliberate way to say "not set", while the name filter has one only by accident, and it misses the most ordinary form of an unset keyword, which is an empty text field.

This is easy to reach. The program's API layer passes a keyword straight into query, and query copies it into req.name with no check. A keyword probably comes from something a user types, so an empty string, a lone space or a trailing space from an input method are all normal values. How the server treats a blank name still has to be checked. It may ignore it or match it literally, but the client should not depend on that when leaving the key out is already an accepted form of the request.

Some concrete values make it plain. With name set to two spaces, the present body carries "name":"  "; afterwards it has no name key at all. With name set to " abc ", the present body carries "name":" abc " and the new one carries "name":"abc". With name null there is no name key before or after, and with "abc" the value is the same in both.

The place for the fix matters. Cleaning the keyword inside query would be shorter, but the API layer also builds a Request itself and hands it to queryWithRequest, and that path would keep the fault. The name field is public and can be set at any moment before sending, so neither a constructor nor query is a reliable checkpoint. toJson is where both paths should meet, assuming send takes its body from there, as the existing album_type handling already supposes. It is also where the sibling rule for the type lives.

I work on the JSON tree and leave the field alone. Assigning a cleaned value back to name inside toJson would make serialization change its own object, and a caller who keeps a Request to ask for the next page, or to show the keyword again, would find it different from what was set. Since the tree is built fresh on each call, replacing or removing its name entry is free of such effects. The replacement uses the same key, so the body still has a single name.

String.trim is the obvious tool, but it is not enough here. It cuts only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, survives it. A keyword made of one such space would still go out as a filter. Character.isWhitespace covers U+3000 and tabs but excludes the no-break space U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs. Accepting a character when either says yes handles all of them, and it needs only a small loop from each end.

Only the ends are touched. A name such as "good night" keeps its inner space, since that is part of what is searched for. The two loops stop when start and end meet, so a string of nothing but blanks yields the empty string without running past either bound. Null is turned into the empty string by the helper, so one length test covers all three unset forms. Removing a name key that Gson never wrote, as happens for null, does no harm.

I leave source as it is. It is also a string and an empty one would also be sent, but nothing here says that an empty source means "any source", and dropping it could change the meaning of a query. The type rule also stays exactly as it stands: negative drops the key and 0 is still sent. The signatures of query and queryWithRequest do not change, so existing calls compile as before.

Several comments have to follow the behaviour. The inline remark in toJson speaks of album_type as the one key handled after serialization, which would no longer be the whole story. The toJson description, the class descriptions, the name field and query should each state the blank rule where a reader will look for it; the field gets a Chinese note in the manner of the one on albumType.

A test can stay on Request.toJson and needs no network. It should pin that null, "", "  " and "\u3000" all give a body without name, that " abc " and "\u00A0abc\t" give abc, and that "a b" keeps its space. It should also check that the name field still holds " abc " after serialization, and that albumType -1 together with a blank name drops both keys, while albumType 0 still appears.

@@ -2,7 +2,8 @@
  * Queries albums filtered by source, type, page and name. query builds a Request and delegates to
  * queryWithRequest. Callers can also call queryWithRequest directly with a prepared Request, for
  * example to change rows from its default of 20. QueryAlbumsCallback then delivers the data list
- * of AlbumCount entries.
+ * of AlbumCount entries. The name is sent without the blanks around it, and a blank name is left out
+ * of the body just as a null name is.
  */
 package com.nd.toy.api.album.request;
 
@@ -22,6 +23,8 @@
 
 /**
  * Queries albums by source, type and name. Its reply is a list.
+ * <p>
+ * Type and name are optional: a negative type and a null or blank name are left out of the query.
  */
 public final class QueryAlbums  extends ErrorMessages {
 
@@ -39,6 +42,9 @@
 		@SerializedName("page")
 		public int page;
 
+		/**
+		 * 提交时去掉首尾空白，为空或全是空白时不提交该字段
+		 */
 		@SerializedName("name")
 		public String name;
 
@@ -57,17 +63,55 @@
 		/**
 		 * Overriding toJson lets a negative albumType drop the album_type key: albumType -1 gives
 		 * a body without album_type, while 0 is still sent as album_type 0.
+		 * <p>
+		 * The name is sent without the blanks at its ends, and a null or blank name drops the name
+		 * key: " abc " is sent as "abc", while "  " gives a body without name. The name field itself
+		 * keeps what the caller has set.
 		 */
 		@Override
 		public String toJson() {
-			// Gson serializes by the runtime class and uses the SerializedName keys, so the key
-			// removed afterwards is album_type, not albumType.
+			// Gson serializes by the runtime class and uses the SerializedName keys, so the keys
+			// adjusted afterwards are album_type, not albumType, and name.
 			JsonObject json = new Gson().toJsonTree(this, this.getClass()).getAsJsonObject();
 			if (albumType < 0) {
 				json.remove("album_type");// 移出
 			}
 
+			// Gson leaves out a null name by itself, but not an empty or blank one.
+			String trimmedName = trimBlanks(name);
+			if (trimmedName.length() == 0) {
+				json.remove("name");
+			} else {
+				json.addProperty("name", trimmedName);
+			}
+
 			return json.toString();
+		}
+
+		/**
+		 * Cuts the blanks from both ends of text and gives an empty string for null. String.trim
+		 * is not enough, as it keeps the full-width space that Chinese input methods produce.
+		 */
+		private static String trimBlanks(String text) {
+			if (text == null) {
+				return "";
+			}
+
+			int start = 0;
+			int end = text.length();
+			while (start < end && isBlank(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && isBlank(text.charAt(end - 1))) {
+				end--;
+			}
+
+			return text.substring(start, end);
+		}
+
+		private static boolean isBlank(char c) {
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
@@ -76,6 +120,12 @@
 		public ArrayList<MsgEntity.AlbumCount> data;
 	}
 
+	/**
+	 * Queries one page of albums.
+	 *
+	 * @param name the name to filter by, which may be raw user input: blanks around it are not
+	 *             sent, and a null or blank name queries without a name
+	 */
 	public void query(String source, int albumType, int page, String name, ResultAdapter<ArrayList<MsgEntity.AlbumCount>> callback) {
 		Request req = new Request(source, albumType, page);
 		req.name = name;
